The nearby list row for a destination repeats itself. The picture is loaded by two nearly identical calls that differ only in the address, the destination's coordinates are parsed in two separate expressions, and the row tap and the navigation tap each have their own listener with its own check for a missing activity. A change to any of these has to be made twice and can easily drift. Please simplify the row so that each of these is decided in one place. What the user sees and what each tap does must stay exactly as they are.

This row does three things twice. It turns LONLAT into a point once for the distance text and again when navigation starts. It calls the image loader in both branches of a condition. It also looks up the host's activity and checks it for null in two click handlers. None of this is wrong today, but each pair must be kept in step by hand, and nothing in the code says so.

The picture is the clearest case. Both branches pass the same placeholder, R.drawable.image_loading, and the same target view, ivImg. Only the first argument differs: the LITPIC value itself, or the upload directory followed by that value. So the condition is really a choice of address, yet it is written as a choice between two loads. If someone changes the placeholder in one branch and misses the other, rows will look different depending on how their picture is stored.

I therefore separate choosing the address from loading it. A small private method returns the address, and bindView makes a single call to the loader. The remark about what counts as a full address moves with the condition, because that is where a reader will want it. I keep the contains test exactly as it is and do not tighten it to a prefix check, since that would change which values are treated as file names, and this task is not about that.

Two values show that the result holds. With LITPIC equal to "a.jpg", the present code takes the else branch and loads the upload directory followed by a.jpg; the new method falls past its condition and returns that same string. With LITPIC equal to "httpbanner.jpg", the present code loads the bare value because it contains "http", and the new method returns it unchanged as well. The second case is odd, but it is today's behaviour and it stays. A null LITPIC throws on contains in both forms.

The point is simpler. Both uses wrap scenic.getLONLAT() in CommonUtils.parsePoint, so one private method can hold that expression. I considered parsing once in the constructor and keeping the result in a field, but I decide against it. The parsing would then happen even for a row that never gets a location fix and is never tapped for navigation, and a malformed LONLAT might fail while the item is being created. ScenicLoader creates the item and hands it straight to its load listener, so a failure there would come at a quite different moment.

Parsing on each call keeps the present timing. The distance text parses only when location is not null, and navigation parses only after the activity is known to exist. It also means a tap still reads LONLAT as it is at that moment, which the present comment in the navigation branch states explicitly. I carry that fact over to the description of the new method, so it is not lost when the comment goes.

The click handling has the most needless structure. The class already acts as the listener for the navigation label, yet the row gets a separate anonymous listener, built anew on every bind inside its own helper. Both handlers begin with getHost().getActivity() and a null check before they do anything. Meanwhile onClick uses a switch with a single case, which is a lot of scaffolding for one comparison.

I let the item itself listen for the row too. onClick fetches the activity once, returns if there is none, and then asks whether the tapped view is R.id.tv_navi. If so it starts navigation; otherwise the tap came from the row and the detail screen opens. The choice of screen goes into a private method that takes an activity already known to be non-null, so the kind check is no longer buried inside a nested class.

The alternative is to keep two listeners and share only the activity check, perhaps through a helper that returns the activity. Each handler would still need its own null test, so little would be gained. Using the else branch for the row does carry one assumption: the row's root view must not itself have the id tv_navi, and no other view may be given this listener. The two registrations in bindView are for the label and the convert view. I do not compare against a row id, because the root view may well have none, and the layout should be checked for this.

Tracing the taps gives the same outcomes. For a row of kind "5", the present listener creates an Intent for JingdianActivity with the "id" extra and starts it; the new path reaches the same three statements through the else branch. For a row of kind "7", neither comparison matches before or after, so nothing happens. A null kind also does nothing, because equals is still called on the constant. Kind "4" still goes to ScenicSpotActivity.start with the same id and name. With no activity, both taps are ignored, as now.

Recycling deserves a thought, since holders are reused between records. The row listener is still set on every bind, so a reused holder points at the item bound last, and the comment above that statement remains true. One object now serves both views, but it is the item for that record, so the label and the row cannot refer to different destinations. It also saves an allocation on each bind, though that is a side benefit and not the reason for the work.

A test should pin the behaviour, not the new shape. For the picture I would cover a plain file name and a value containing "http", and check the address, placeholder and target passed to the loader. For taps I would cover the label, a row of kind "4", a row of kind "5", an unknown kind, and a missing activity for both views. The most useful single case is a label tap on a row of kind "5": it must start navigation and must not open the detail screen, since both outcomes now hang on one comparison.

@@ -42,6 +42,13 @@
 		scenic = data;
 	}
 
+	/**
+	 * Parsed from LONLAT on every call; nothing is kept between a bind and a later tap.
+	 */
+	private LatLng parseScenicPoint() {
+		return CommonUtils.parsePoint(scenic.getLONLAT());
+	}
+
 	@Override protected void onLocationReceived(BDLocation location) {
 		this.location = location;
 	}
@@ -50,13 +57,25 @@
 		return R.layout.list_item_nearby_item;
 	}
 
+	/**
+	 * Any value containing "http", https included, counts as a full address. Anything else is
+	 * treated as a file name and put after the fixed upload directory.
+	 */
+	private String buildPictureUrl() {
+		String picture = scenic.getLITPIC();
+		if (picture.contains("http")) {
+			return picture;
+		}
+		return "https://admin.tour-portal.example/Themes/Scripts/utf8-net/net/upload/image/" + picture;
+	}
+
 	@Override public void bindView(int position, CellViewHolder holder) {
 		ImageView ivImg = holder.getImageView(R.id.iv_img);
 		String distance = "正在定位...";
 		if (location != null) {
 			distance = "距当前 "
 					+ CommonUtils.formatDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-							CommonUtils.parsePoint(scenic.getLONLAT()));
+							parseScenicPoint());
 		}
 		holder.getTextView(R.id.tv_range).setText(distance);
 		holder.getTextView(R.id.tv_name).setText(scenic.getALLNAME());
@@ -70,49 +89,38 @@
 		}
 		holder.getTextView(R.id.tv_comment_num).setText(scenic.getComment().getNUM()+"人评论");
 		holder.getTextView(R.id.tv_navi).setOnClickListener(this);
-		// Any value containing "http", https included, counts as a full address. Anything else is
-		// treated as a file name and put after the fixed upload directory.
-		if (scenic.getLITPIC().contains("http")){
-			ImageLoader.getInstance().loadWithPlaceholder(scenic.getLITPIC(), R.drawable.image_loading,ivImg);
-		}else {
-			ImageLoader.getInstance().loadWithPlaceholder("https://admin.tour-portal.example/Themes/Scripts/utf8-net/net/upload/image/" + scenic.getLITPIC(),R.drawable.image_loading,ivImg);
-		}
+		ImageLoader.getInstance().loadWithPlaceholder(buildPictureUrl(), R.drawable.image_loading,ivImg);
 
 		// The row listener is set again on every bind, so a reused holder opens this record, not
 		// the previous one.
-		bindItemClick(holder);
+		holder.getConvertView().setOnClickListener(this);
 	}
 
-	private void bindItemClick(CellViewHolder holder) {
-		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				Activity context = getHost().getActivity();
-				if (context != null) {
-					// Only kinds "4" and "5" are handled. Any other kind, or null, makes the tap
-					// do nothing, and calling equals on the constant keeps a null kind from
-					// throwing.
-					String kindType = scenic.getKINDTYPE();
-					if ("4".equals(kindType)) {
-						ScenicSpotActivity.start(context,scenic.getID(),scenic.getALLNAME());
-					}else if ("5".equals(kindType)) {
-						Intent intent = new Intent(context,JingdianActivity.class);
-						intent.putExtra("id",scenic.getID());
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
+	/**
+	 * Only kinds "4" and "5" are handled. Any other kind, or null, makes the tap do nothing, and
+	 * calling equals on the constant keeps a null kind from throwing.
+	 */
+	private void openScenicDetail(Activity activity) {
+		String kindType = scenic.getKINDTYPE();
+		if ("4".equals(kindType)) {
+			ScenicSpotActivity.start(activity,scenic.getID(),scenic.getALLNAME());
+		}else if ("5".equals(kindType)) {
+			Intent intent = new Intent(activity,JingdianActivity.class);
+			intent.putExtra("id",scenic.getID());
+			activity.startActivity(intent);
+		}
 	}
 
 	@Override public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tv_navi:
-				final Activity activity = getHost().getActivity();
-				if (activity != null) {
-					// The point is parsed again from LONLAT at tap time, not taken from bindView.
-					MyApplication.instance.startNavigation(CommonUtils.parsePoint(scenic.getLONLAT()),activity);
-				}
-				break;
+		Activity activity = getHost().getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Only the navigation label and the row itself use this listener.
+		if (v.getId() == R.id.tv_navi) {
+			MyApplication.instance.startNavigation(parseScenicPoint(),activity);
+		}else {
+			openScenicDetail(activity);
 		}
 	}
 }
